When one of the scan screen tests fails, the report says very little. A screen that closes or opens something after an unreadable picture gives a bare assertion error. A scan for a caller that never finishes shows up only as a wrong result code. A wrong target screen is reported without what was passed to it. I want each failed check on a scan's outcome to say what the scan screen did, including a screen still open after the wait, so the cause can be read from the test report. Keep every existing check.

The checks here compare the right things, but almost none of them explains itself. The unreadable-picture test ends in assertFalse(scan.isFinishing()) and an assertNull on the next started activity. The first fails with an AssertionError that has no text at all. The second prints whatever intent it found, without saying which expectation broke. Someone reading a build report has to rerun the test under a debugger to learn whether the screen set a result, opened something or simply closed.

The caller test has a subtler gap. Screens.idleUntil(10_000, scan::isFinishing) waits for the screen to close, but it evidently returns normally when time runs out: the unreadable-picture test passes it a condition that is never true and then carries on to its checks. So if decoding hangs, the caller test falls through, assertNull passes because nothing started, and the first complaint is about the result code. With the default code of 0 that reads as expected -1 but was 0. Nothing there says the screen is still open, which is the fact that matters.

The same test reads the code extra straight from getResultIntent(). If the screen finishes with RESULT_OK but no data, that is a NullPointerException and not a failed check. The scan helper has a similar hazard: it hands the value of Steps.next straight to the tests, and they call getComponent() on it at once. Whether Steps.next fails by itself on a timeout or returns null still has to be checked, but a check in the helper is right in either case: it is harmless in the first and turns an obscure exception into a sentence in the second.

I want two small private helpers. One turns an intent into its component plus its extras, sorted by key so the text is stable, and copes with a missing intent. The other describes the scan screen: whether it is finishing, its result code, its result intent and the next activity it started. Writing separate text at every check would be shorter in one place but would leave each test showing a different subset of the facts. Printing to the log is the other option, but that separates the explanation from the failure and adds noise to passing runs, so the text belongs in the assertion messages.

Take a known code, 6901234567892, that wrongly lands on ScanResultActivity. Today the class name check shows only that the two class names differ. With the new message it also shows the extras, so scan_result=6901234567892 tells me the picture was decoded correctly and the lookup is at fault, while another number there would point at decoding. Likewise, an id of 102 today gives only expected 101 but was 102, and afterwards the message also names the component and every extra that came with it.

For the hanging caller scan, the new check on isFinishing comes after the assertNull and before the result code. It fails with the text that the scan screen is still open after 10 s, followed by finishing=false, result code=0, result=no intent, next started=no intent. I keep the assertNull first, so a screen that wrongly opens the template is still reported as that. The finishing check is a slightly stricter demand than today, but it is what the wait is for, and a decoded code is supposed to end the screen.

The messages are built even when a check passes, so building them must not disturb anything. The description uses peekNextStartedActivity, which the tests already call and which does not consume the intent, and it only reads the extras. In the unknown-code test the same intent is opened afterwards, so that matters. I leave toasts out, since reading the latest toast's text might fail for a custom view, and a diagnostic must not cause a failure of its own.

No existing expectation is loosened: the same values are compared, with text in front, plus the checks for a closed screen and for intents that are present. To confirm the wording, it is worth temporarily expecting a wrong id and shortening the caller wait, then reading the output. The helpers need no tests of their own.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.content.Intent;
@@ -74,16 +76,41 @@
         Jobs.pickImage(scan, barcode(code));
         // Steps.next waits up to 10 s for the activity the scan screen starts after decoding and
         // returns its intent.
-        return Steps.next(scan, 10_000);
+        Intent next = Steps.next(scan, 10_000);
+        assertNotNull("code " + code + " opened no screen: " + describeScan(scan), next);
+        return next;
+    }
+
+    /** The component and extras of an intent, for the message of a failed check. */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) return "no intent";
+        StringBuilder s = new StringBuilder(String.valueOf(intent.getComponent()));
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted, so the same intent always reads the same.
+            for (String key : new java.util.TreeSet<>(extras.keySet())) {
+                s.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return s.toString();
+    }
+
+    /** What the scan screen has done so far; it only peeks, so the checks after it see the same state. */
+    private static String describeScan(ScanActivity scan) {
+        return "finishing=" + scan.isFinishing()
+                + ", result code=" + org.robolectric.Shadows.shadowOf(scan).getResultCode()
+                + ", result=" + describeIntent(org.robolectric.Shadows.shadowOf(scan).getResultIntent())
+                + ", next started=" + describeIntent(org.robolectric.Shadows.shadowOf(scan).peekNextStartedActivity());
     }
 
     @Test
     public void aKnownCodeOpensItsTemplate() throws Exception {
         Intent next = scan("6901234567892", "scan");
-        assertEquals(CloudTemplateDetailActivity.class.getName(), next.getComponent().getClassName());
+        String opened = "the known code opened " + describeIntent(next);
+        assertEquals(opened, CloudTemplateDetailActivity.class.getName(), next.getComponent().getClassName());
         // The template detail receives the code's template as the long extra id; 0 here would mean
         // the extra is missing.
-        assertEquals(101L, next.getLongExtra("id", 0));
+        assertEquals(opened, 101L, next.getLongExtra("id", 0));
     }
 
     /** Scanning for a caller (the payment card's link), a code that has a template still goes back to the caller. */
@@ -97,18 +124,24 @@
         Screens.idleUntil(10_000, scan::isFinishing);
         // This is the same known code as in the first test, yet nothing starts; the code comes
         // back as the code extra with RESULT_OK.
-        assertNull(org.robolectric.Shadows.shadowOf(scan).peekNextStartedActivity());
-        assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(scan).getResultCode());
-        assertEquals("6901234567892", org.robolectric.Shadows.shadowOf(scan).getResultIntent().getStringExtra("code"));
+        String state = describeScan(scan);
+        assertNull("a scan for a caller opened a screen: " + state, org.robolectric.Shadows.shadowOf(scan).peekNextStartedActivity());
+        // idleUntil also returns when the time is up, so a scan that never ends is named here.
+        assertTrue("the scan screen is still open after 10 s: " + state, scan.isFinishing());
+        assertEquals("wrong result code: " + state, android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(scan).getResultCode());
+        Intent answer = org.robolectric.Shadows.shadowOf(scan).getResultIntent();
+        assertNotNull("the caller got no result intent: " + state, answer);
+        assertEquals("wrong code for the caller: " + state, "6901234567892", answer.getStringExtra("code"));
     }
 
     @Test
     public void anUnknownCodeOpensTheGoodsResult() throws Exception {
         Intent next = scan("1234567890128", null);
-        assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
+        String opened = "the unknown code opened " + describeIntent(next);
+        assertEquals(opened, ScanResultActivity.class.getName(), next.getComponent().getClassName());
         // The unknown code is passed on unchanged as scan_result, and the result screen is then
         // opened with that intent for its screenshot.
-        assertEquals("1234567890128", next.getStringExtra("scan_result"));
+        assertEquals(opened, "1234567890128", next.getStringExtra("scan_result"));
         ScanResultActivity result = Steps.open(ScanResultActivity.class, next);
         Screens.shoot(result, "scan-result");
     }
@@ -125,7 +158,8 @@
         Screens.idleUntil(1000, () -> false);
         // A picture that cannot be decoded must neither finish the screen nor start another
         // activity.
-        assertFalse(scan.isFinishing());
-        assertNull(org.robolectric.Shadows.shadowOf(scan).peekNextStartedActivity());
+        String state = describeScan(scan);
+        assertFalse("an unreadable picture closed the scan screen: " + state, scan.isFinishing());
+        assertNull("an unreadable picture opened a screen: " + state, org.robolectric.Shadows.shadowOf(scan).peekNextStartedActivity());
     }
 }
